The preset picker only pre-selects a preset when the stored sound preset matches one of its 17 entries. If the stored value is outside that range, the sheet opens with nothing selected, yet the connect button still works, so the user can confirm an empty choice. The connect button should only be usable when a preset is actually selected. It should start disabled in that case and become enabled as soon as the user picks an entry. That way the confirm action never receives a group with nothing checked. Normal cases, where a preset is already selected, should behave as today.

When the view is built, `x` fills `rGroup` with one `RadioButton` per label in `arr`. Each button's id is its loop index. The button whose index equals `AppSettings2.soundData.soundPreset` is checked. The existing comment already admits the gap: if `soundPreset` is outside 0 to 16, no button starts checked. After the loop, the connect button is wired to `SettingsClickListener(radioGroup, 1, this)` unconditionally. Nothing ties that button to whether the group holds a selection.

That listener receives the radio group itself, so it probably reads the checked id from it when tapped. With nothing checked, a `RadioGroup` reports -1. A -1 is not one of the ids this dialog hands out, so whatever the listener does with it is at best a no-op and at worst a wrong preset. Guarding that inside the listener would work, but the listener is shared code outside this dialog. The dialog is what knows which ids are valid, so it is the natural place to stop an empty confirmation.

I want the connect button to reflect the group's state. After the loop it is enabled only if the group already has a valid checked id. A checked-change listener on the group then keeps it in step whenever the user taps an entry.

For the initial state, I could track a boolean inside the loop next to `setChecked(true)`. Reading `radioGroup.getCheckedRadioButtonId()` after the loop is more honest, though. `RadioGroup` records the checked child's id when a child it already contains becomes checked, and the buttons are added before `setChecked` is called. That way the initial state and later changes go through the same check.

The check itself is a small static helper that takes the checked id and the number of presets. It returns true for ids from 0 up to, but not including, that count. It keeps the rule "an id counts only if it names a listed entry" in one place, used both at setup and in the listener.

The loop bound is currently the literal 17, repeated separately from the seventeen-entry `arr`. Since the new helper also needs the preset count, I take it from `arr.length` as a local `presetCount` and use it for the loop bound as well. That keeps the loop, the ids, and the validity check from drifting apart if an entry is ever added. With today's array the value is still 17, so the loop runs exactly as before.

The listener is an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda, matching the file's existing style, which creates listeners as named classes and uses no lambdas. It captures the button and `presetCount`. Both are assigned once, so they are effectively final; I mark the button `final` explicitly for clarity. `RadioGroup` is already imported, so the nested interface needs no new import. The connect button is pulled into a local so that `setEnabled`, the change listener, and `setOnClickListener` all act on the same instance. The click listener itself is still `new SettingsClickListener(radioGroup, 1, this)`, unchanged.

The change listener is attached after the loop. Its only job is to follow user changes, and the initial state is already handled by the explicit `setEnabled` call. The exit button and its `DismissClickListener(3, this)` stay as they are. Dismissing without choosing must always remain possible, which matters most in exactly the case where the connect button is disabled.

Two comments need updating. The header says what the connect button does, and it should now also say when it is usable. The in-loop comment about an out-of-range `soundPreset` should mention that the connect button starts disabled in that case. The comment on the last label, which gets radio id 16, stays true because the array is unchanged.

Take a stored `soundPreset` of 5. Today, button id 5 ("6") starts checked and connect is enabled. Under the new lines, the group's checked id is 5, the helper returns true for 5 with a count of 17, and connect is enabled. The visible behavior is identical. With `soundPreset` of 16, the standard-sound entry is checked and connect is enabled, also as before.

Now take `soundPreset` of -1 or 20. Today, no button is checked, connect is enabled, and tapping it hands over a group whose checked id is -1. Under the new lines, the group reports -1, the helper returns false, and connect starts disabled. If the user then taps "3", the group fires the listener with checkedId 2, the helper returns true, and connect becomes enabled. From there the flow is the same as today. Disabled visuals for the button come from its existing theme. The radio buttons' own `colorStateList`, with its enabled and disabled states, is untouched.

A test should pin down four things. First, with an in-range `soundPreset`, the connect button is enabled right after `x` returns. Second, with an out-of-range value such as 17, it is disabled and the group's checked id is -1. Third, checking any child, including id 0 and id 16 at both bounds, enables it. Fourth, the exit button remains clickable regardless. The callers that simply construct `new PresetPickerDialog()` and the listener reading `stateHolder` and `param1` are unaffected, since neither field nor the constructor changes.

@@ -2,7 +2,8 @@
  * Builds a preset list of 17 radio buttons, presets 1 to 16 plus a standard-sound entry, and
  * checks the one equal to AppSettings2.soundData.soundPreset. Radio ids equal list positions 0 to
  * 16. The connect button hands the radio group and this fragment to SettingsClickListener with
- * code 1, and the exit button uses DismissClickListener with code 3. The constructor sets up a
+ * code 1; it is only enabled while one of the presets is checked, so an empty selection cannot be
+ * confirmed. The exit button uses DismissClickListener with code 3. The constructor sets up a
  * holder for PresetColorViewModel from three ViewModelProviderLambda instances that differ only by
  * their numeric code.
  */
@@ -84,8 +85,11 @@
         // The last label comes from the standard_sound string resource; as the 17th entry it gets
         // radio id 16.
         String[] arr = {"1 (Start Preset)", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", m(R.string.standard_sound)};
+        // The number of presets follows the label array, so the ids handed out below and the
+        // check that enables the connect button agree on the same range.
+        final int presetCount = arr.length;
         int index = 0;
-        while (index < 17) {
+        while (index < presetCount) {
             RadioButton radioButton = new RadioButton(i());
             RadioButton radioButton2 = radioButton;
             radioButton2.setText(arr[index]);
@@ -96,7 +100,8 @@
             radioButton2.setTextSize(18.0f);
             radioButton2.setPadding(10, 30, 0, 30);
             // The id equals the loop index, which is what the soundPreset comparison below relies
-            // on; if soundPreset is outside 0 to 16, no button starts checked.
+            // on; if soundPreset is outside 0 to 16, no button starts checked and the connect
+            // button starts disabled.
             radioButton2.setId(index);
             radioButton2.setButtonTintList(colorStateList);
             radioGroup.addView(radioButton);
@@ -105,8 +110,24 @@
             }
             index++;
         }
-        ((Button) view.findViewById(R.id.btnConnect)).setOnClickListener(new SettingsClickListener(radioGroup, 1, this));
+        final Button connectButton = (Button) view.findViewById(R.id.btnConnect);
+        // Connect is usable only while a listed preset is checked; it follows the user's choice
+        // from then on.
+        connectButton.setEnabled(isPresetId(radioGroup.getCheckedRadioButtonId(), presetCount));
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                connectButton.setEnabled(isPresetId(checkedId, presetCount));
+            }
+        });
+        connectButton.setOnClickListener(new SettingsClickListener(radioGroup, 1, this));
         ((ImageButton) view.findViewById(R.id.btnExit)).setOnClickListener(new DismissClickListener(3, this));
         return view;
     }
+
+    // A checked id counts only if it names one of the listed presets; -1 means nothing is
+    // checked.
+    private static boolean isPresetId(int checkedId, int presetCount) {
+        return checkedId >= 0 && checkedId < presetCount;
+    }
 }
